The quick-setup screen works out whether setup is complete in a tangled way. The admin check sets the completion flag, the usage-access check throws that value away and recomputes it, and later checks can only clear it. The admin preference and usage access are each read twice per refresh. The overlay-permission test and the done/quick-setup text are duplicated elsewhere in the activity. Please reduce this to a single, readable rule: each grant is checked once and decides its own button, and setup counts as done only when nothing is missing. Visible behaviour should stay exactly as it is.

Today refreshStatus computes allDone in steps that overwrite each other. The device-admin block sets allDone to true or false from the "DeviceAdmin" preference. On Lollipop and later, the usage block then ignores that result and assigns allDone again from a second read of the same preference combined with a second call to hasUsageAccess. An inline comment exists only to warn the reader about this overwrite. After that, the overlay block and the double-tap accessibility block can only clear the flag. The result is right, but you have to trace the order of assignments to see that it is an AND of four conditions. The method's own doc comment also says a later block can only clear allDone, and the usage block contradicts that.

Button visibility is tangled in the same way. On M and later the overlay block first makes the overlay button visible and then immediately hides it again if the permission is granted. The usage button is shown in one branch and hidden in another, with a third branch below Lollipop that also hides it. Every button uses the same visible-when-missing rule, but the code writes that rule out three separate times with if/else pairs.

Two more duplications sit outside refreshStatus. The if/else that picks between tv_done and tv_quickSetup for statusText appears at the end of refreshStatus and again in onCreate. In onCreate it can only ever pick tv_quickSetup, because allDone is still false at that point. Settings.canDrawOverlays is called directly in refreshStatus, in requestOverlayPermission and in onActivityResult. Only refreshStatus guards the call with an M check; the other two depend on @TargetApi and on the fact that callers reach them only on M and later.

I want refreshStatus to read each grant once into a named boolean: adminGranted, usageGranted, overlayGranted and accessibilityReady. Each button is then shown when its grant is missing, and allDone becomes the conjunction of the four. That states the actual rule directly, removes the overwrite, and makes the method's doc comment true again. I will rewrite that comment to say the grants are read once and allDone is true only when none is missing.

Each grant must mean exactly what it means today. adminGranted is the "DeviceAdmin" preference, and it drives both adminButton and setupDetail, as now. usageGranted has to be true below Lollipop without asking hasUsageAccess, because the old code never consulted it there: it just hid the usage button and let the admin result through. So I write it as the SDK check below Lollipop OR hasUsageAccess(). This also means that on older levels the package-manager lookup inside hasUsageAccess is still never reached from refreshStatus. On Lollipop and later, hasUsageAccess is now called once instead of twice. It has no side effects, so the value is the same.

For the overlay I add a small grant check, hasOverlayPermission, next to hasUsageAccess. It returns true below M, where the permission does not exist, and otherwise returns Settings.canDrawOverlays(this). Below M the old code hid the overlay button and left allDone alone, which matches "granted" here. On M and later the old code hid the button and left allDone alone when the permission was granted, and showed the button and cleared allDone when it was not, which also matches. I use an early return for the SDK check rather than a short-circuit expression, so the API guard is plain to read and to lint.

With the new check in place, requestOverlayPermission and onActivityResult can use hasOverlayPermission instead of calling the platform directly. On M and later the result is identical. requestOverlayPermission is only ever invoked from the overlay button's handler behind an M check, and overlayRequestCode is only sent from there, so the pre-M branch of the helper is never taken on those paths. I keep both @TargetApi annotations because the methods still start or handle the M-only settings action.

The accessibility condition reproduces the old block exactly: with "toggle_doubleTapScreenOff" on, the service must be running. accessibilityReady is therefore "toggle off" OR SuperAccessibilityService.serviceRunning, and the comment explaining it moves along with it. It controls no button here. The accessibility prompt is still handled separately by showAccessibilityPrompt from onCreate, and I leave that alone.

To cover the visibility rule I add a tiny helper, showWhen, that sets a view to VISIBLE or GONE from a boolean, and call it once per button. I considered keeping the if/else pairs but merging the two usage reads. That would still leave three copies of the same visibility pattern and the overwrite-style allDone, so it fixes only half the awkwardness.

For the status text I add updateStatusText, which holds the single tv_done / tv_quickSetup choice. refreshStatus calls it at the end, and onCreate calls it where the duplicate block used to be. The comment about the status text mirroring allDone, which is also what the click handler checks, moves to this helper. The onCreate comment explaining that allDone is still false there and that onResume then sets the real text stays true, so I keep it and attach it to the new call. The click handler on statusText and onResume are unchanged, and both keep reading the same allDone field.

Example one: a device on M or later, with the admin preference true, usage access granted, overlay permission missing and the toggle off. Under the present lines, the admin block sets allDone true and hides adminButton and setupDetail. The usage block hides its button and sets allDone true again. The overlay block shows the overlay button and sets allDone false. The toggle block does nothing, so statusText shows tv_quickSetup. Under the new lines, adminGranted is true, usageGranted true, overlayGranted false and accessibilityReady true. Only the overlay button is shown, allDone is false and the text is tv_quickSetup. The result is identical.

Example two: a pre-Lollipop device with the admin preference true, the toggle on and the service not running. Today allDone becomes true from the admin block, the usage and overlay buttons are hidden, and the toggle block clears allDone to false. With the new lines, usageGranted and overlayGranted are true through the SDK checks, accessibilityReady is false, so allDone is false and both buttons are hidden, exactly as before.

A test should pin down the truth table: allDone is true only when all four grants hold. Each single missing grant should leave the matching button visible (where one exists) and show tv_quickSetup. It should also check that below Lollipop the usage button stays hidden without affecting allDone, and that below M the overlay button stays hidden. Finally, it should confirm that onActivityResult with overlayRequestCode still finishes as soon as the overlay permission is granted.

Nothing outside the activity depends on these internals. Other activities only start ActivityQuickSetup with an Intent, and overlayRequestCode, the public methods and the extras handling keep their names and meaning.

@@ -90,6 +90,16 @@
 }
 
 /**
+ * The overlay permission only exists from M on, so earlier levels report it as granted.
+ */
+public boolean hasOverlayPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true;
+    }
+    return Settings.canDrawOverlays(this);
+}
+
+/**
  * Does nothing once access is granted. The refreshed state shows up when onResume runs on return.
  */
 public void openUsageAccessSettings() {
@@ -124,75 +134,53 @@
 }
 
 /**
- * Sets button visibility and allDone from the current grants. A later block can only clear
- * allDone, so every grant that is missing keeps the screen open.
+ * Sets button visibility and allDone from the current grants. Each grant is read once, and allDone
+ * is true only when none of them is missing, so every missing grant keeps the screen open.
  */
 public void refreshStatus() {
 
-    if (prefs.getBoolean("DeviceAdmin")) {
-        adminButton.setVisibility(View.GONE);
-        setupDetail.setVisibility(View.GONE);
-        allDone = true;
-    } else {
-        adminButton.setVisibility(View.VISIBLE);
-        setupDetail.setVisibility(View.VISIBLE);
-        allDone = false;
-    }
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-        if (!hasUsageAccess()) {
-            usageAccessButton.setVisibility(View.VISIBLE);
-        } else {
-            usageAccessButton.setVisibility(View.GONE);
-        }
-
-        // This overwrites the allDone value from the admin block. On Lollipop and later, admin and
-        // usage access are both required; for example, admin set with usage access missing gives
-        // false.
-        if (prefs.getBoolean("DeviceAdmin") && hasUsageAccess()) {
-            allDone = true;
-        } else {
-            allDone = false;
-
-        }
-    } else {
-        // Below Lollipop the usage step is skipped, so the admin result carries on unchanged.
-        usageAccessButton.setVisibility(View.GONE);
-
-    }
-
-    // The overlay check runs from M on. Earlier levels hide the button.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        overlayButton.setVisibility(View.VISIBLE);
-        if (Settings.canDrawOverlays(this)) {
-            overlayButton.setVisibility(View.GONE);
-        } else {
-            overlayButton.setVisibility(View.VISIBLE);
-            allDone = false;
-        }
-    } else {
-        overlayButton.setVisibility(View.GONE);
-    }
+    boolean adminGranted = prefs.getBoolean("DeviceAdmin");
+    // Below Lollipop the usage step is skipped, so it never blocks there.
+    boolean usageGranted = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
+            || hasUsageAccess();
+    boolean overlayGranted = hasOverlayPermission();
     // With double-tap screen-off enabled, the accessibility service must be running as well.
-    if (prefs.getBoolean("toggle_doubleTapScreenOff")) {
-        if (!SuperAccessibilityService.serviceRunning) {
-            allDone = false;
-        }
-    }
-    // The status text mirrors the final allDone, which is also what the status text's click
-    // handler checks before closing.
+    boolean accessibilityReady = !prefs.getBoolean("toggle_doubleTapScreenOff")
+            || SuperAccessibilityService.serviceRunning;
+
+    showWhen(adminButton, !adminGranted);
+    showWhen(setupDetail, !adminGranted);
+    showWhen(usageAccessButton, !usageGranted);
+    showWhen(overlayButton, !overlayGranted);
+
+    allDone = adminGranted && usageGranted && overlayGranted && accessibilityReady;
+    updateStatusText();
+
+}
+
+/**
+ * Shows the view while its grant is missing and removes it from the layout otherwise.
+ */
+void showWhen(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * The status text mirrors allDone, which is also what the status text's click handler checks
+ * before closing.
+ */
+void updateStatusText() {
     if (allDone) {
         statusText.setText(getResources().getString(R.string.tv_done));
     } else {
         statusText.setText(getResources().getString(R.string.tv_quickSetup));
     }
-
 }
 
 @TargetApi(Build.VERSION_CODES.M)
 public void requestOverlayPermission() {
 
-    if (!Settings.canDrawOverlays(this)) {
+    if (!hasOverlayPermission()) {
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, overlayRequestCode);
@@ -206,7 +194,7 @@
     // The admin request (code 74) also returns here but does not match. After it, only the
     // onResume refresh updates the screen.
     if (requestCode == overlayRequestCode) {
-        if (Settings.canDrawOverlays(this)) {
+        if (hasOverlayPermission()) {
             // Closes as soon as the overlay permission is granted, whatever the state of the other
             // grants.
             finish();
@@ -248,11 +236,7 @@
     });
     // allDone still holds its default false here, so this shows the quick-setup text. The
     // refreshStatus call in onResume then sets the real text.
-    if (allDone) {
-        statusText.setText(getResources().getString(R.string.tv_done));
-    } else {
-        statusText.setText(getResources().getString(R.string.tv_quickSetup));
-    }
+    updateStatusText();
 
     adminButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
